The only way to take building places or campus places off the map for a while is to replace their data with an empty collection, and then supply the full collection again to bring them back. A screen should be able to hide and show each of the two groups independently. Their data should stay loaded and the draw order should stay intact. Places remain shown unless a caller asks otherwise.

`setBuildingPlaces` and `setCampusPlaces` each do one thing: they call `setGeoJson` on their source with whatever collection they receive. The comment on the building variant says that an empty collection clears the data, and that is the only handle a caller has for making places disappear. Data and display are therefore tied together. A screen that wants an uncluttered map for a moment has to keep its own copy of the places and push it through the source again afterwards. The presenter calls both setters through its layer manager, so it would have to do that bookkeeping itself.

Mapbox layers already have a `visibility` property that fits this need, because it stops a layer from drawing without touching the source. I want two public methods, `setBuildingPlacesVisible` and `setCampusPlacesVisible`, placed next to the data setters they complement. Both can use one private helper that takes the flag and the layer ids. Each group has a symbol, a line, a fill and a pattern layer, and all four have to switch together, otherwise outlines or patterns would be left without their markers. The helper needs the `Property` constants, so `Property` has to be imported beside `PropertyFactory`.

I considered two alternatives. Keeping the last collection in a field and swapping in an empty one would hide the places, but it would process the GeoJSON again on every toggle and would need extra care when new data arrives while the group is hidden. Removing the layers and adding them back would be worse, because they are inserted relative to one another and the order would have to be rebuilt each time. With `visibility`, every layer keeps its position and remains available as an anchor for other layers.

Take a building collection with 40 places. At present, hiding it means calling `setBuildingPlaces` with an empty collection, and showing it again means passing all 40 features a second time. With the new method, `setBuildingPlacesVisible(false)` sets the four building layers to `Property.NONE` while the 40 features stay in the source, and `setBuildingPlacesVisible(true)` sets them back to `Property.VISIBLE`. If a collection of 25 places arrives while the group is hidden, the source takes it but nothing is drawn, and the next call with `true` shows those 25. Campus places are unaffected throughout, since the ids passed for the two groups do not overlap.

The helper looks each layer up with a safe call, so an id that is missing from the style is skipped, in line with the safe calls on the sources. A caller that never uses the new methods sees no difference, because nothing else sets the property here. A test should check that hiding one group sets exactly its four layers to `none`, that the other group's layers keep their visibility, that data set while hidden appears after showing, and that the layer order is the same before and after a toggle. Hidden places will probably also stop turning up in rendered-feature queries, which suits a hidden group, but any tap handling that depends on such queries still has to be checked.

@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -632,6 +633,20 @@
         buildingPlacesSource?.setGeoJson(featureCollection)
     }
 
+    /**
+     * Shows or hides all building places; the data stays in the source and can still be replaced
+     * while hidden.
+     */
+    fun setBuildingPlacesVisible(visible: Boolean) {
+        setLayersVisible(
+            visible,
+            "building-places-symbol-layer",
+            "building-places-line-layer",
+            "building-places-pattern-layer",
+            "building-places-fill-layer"
+        )
+    }
+
     fun setCampusesBuildings(featureCollection: FeatureCollection) {
         campusesBuildingsSource?.setGeoJson(featureCollection)
     }
@@ -659,6 +674,27 @@
     }
 
     /**
+     * Same as setBuildingPlacesVisible, but for campus places.
+     */
+    fun setCampusPlacesVisible(visible: Boolean) {
+        setLayersVisible(
+            visible,
+            "campus-places-symbol-layer",
+            "campus-places-line-layer",
+            "campus-places-pattern-layer",
+            "campus-places-fill-layer"
+        )
+    }
+
+    // Hidden layers stay in the style, so layers inserted relative to them keep their anchors.
+    private fun setLayersVisible(visible: Boolean, vararg layerIds: String) {
+        val visibility = if (visible) Property.VISIBLE else Property.NONE
+        layerIds.forEach { layerId ->
+            style.getLayer(layerId)?.setProperties(PropertyFactory.visibility(visibility))
+        }
+    }
+
+    /**
      * Hands the features to the campus highlight helper through mergeFeatures, while the other
      * helper setters call updateFeatures.
      */
